Syncing Weibo friends to the passport service gives the caller no way to learn how it ended. The sync runs page by page in the background. When it finishes, nothing is told. When a page fetch or an upload fails, the failure is at most written to the debug log. If no user is logged in, the sync stops silently. Screens that start a sync cannot show progress, a result or an error.

Callers should be able to start a Weibo sync and get one of two outcomes once the chain ends: the total number of friends the server found, or the exception that stopped it. Existing callers that start a sync without asking for a result must behave as they do today.

Today the Weibo friend sync is a chain of callbacks. `syncFriendList(_InterfaceWeiboRT)` builds a `WeiboMyFriendListTaker` and starts at page 1. The three-argument version asks the taker for one page. In the taker's success callback it builds the token, stamp and parameter maps and posts the page through `callMultipartPostAPI`. If the page held at least `WEIBO_FD_MAX_COUNT` ids, the upload's success callback calls the same method again with `page+1`.

Every way out of that chain is a dead end for the caller:
- A short page ends the chain without a word.
- A failed upload only prints a stack trace and a debug line.
- The outer catch, which is where a `NotLoginException` from `getAccessToken` lands, only logs in debug builds.
- The taker's own `onFail` for the page fetch is empty.

The server's `FriendSyncResponse.intFriendFound` is parsed for each page but only used in a debug message. So the one useful number the sync produces is thrown away.

I want the outcome reported through the same callback style the rest of the class uses, a `BasicCallBack`. This time it is typed `BasicCallBack<Integer>`:
- `recivedData` receives the total friends found across all uploaded pages.
- `onFail` receives the exception that broke the chain.

Because the chain moves across threads and recursive calls, the running total has to travel with it. I therefore add a five-argument `syncFriendList` that takes the page, the count found so far and the callback. The old three-argument method becomes a thin wrapper that passes 0 and null, so any code that continues a sync from a given page keeps its behaviour. I also add a two-argument entry point taking the Weibo plugin and the callback, which starts at page 1 with a zero total. The existing one-argument method stays as it is and keeps reporting nothing.

I considered keeping the total in a field of the plug instead of passing it down. Two syncs started close together would then share and corrupt one counter, and the field would need resetting at the start of each run. Passing the count as a parameter keeps each chain self-contained. I also considered reporting every page to the callback. The request is for one final outcome, and a single recivedData or onFail per run is simpler for a screen to handle.

The total is computed in the upload's success callback as `intFoundSoFar + friendSyncResponse.intFriendFound`. When `haveNextPage` is true, that total is handed to the recursive call for `page+1` together with `bc`. Otherwise the short page was the last one, and `bc.recivedData(total)` is called when `bc` is not null. The field `intFriendFound` is probably an int. If it were a boxed value that came back null, the addition would throw inside `callMultipartPostAPI`'s try block. That would end up in the upload's `onFail` and therefore in `bc.onFail`, which is an acceptable outcome.

The failure side has three places that now forward to `bc.onFail` when `bc` is not null:
- The upload's `onFail`.
- The outer catch around the request building, which covers a missing login and encryption errors.
- The taker's `onFail` for the page fetch, which was empty.

The existing debug logging and stack trace stay where they are. The comment above `getAccessToken` says the outer catch "only logs". That becomes false, so I reword it to say the exception is also passed to `bc`.

Some edge cases:
- An empty first page has length 0, which is below 50. It is uploaded as today, and then `bc.recivedData` gets whatever the server reports, usually 0.
- A fetch failure on a later page reports `onFail` even though earlier pages were already accepted. The count of those pages is lost to the caller, which seems right for a sync that did not complete.
- As with `callAPI`, an exception thrown by the caller's own `recivedData` is caught by `callMultipartPostAPI` and routed to the upload's `onFail`. That means `bc` would then also get `onFail`. I keep that consistent with the other helpers rather than special-casing it.
- The callbacks run on whatever thread the taker or the request helper uses, not the caller's thread. The doc comment says so.

Here is an example. Say a user has 70 bilateral friends, the taker returns 50 ids on page 1 and 20 on page 2, and the server reports 30 and 12 found.
- Today the chain posts both pages and then stops with no signal to anyone.
- With the new lines, page 1's success passes 30 into the page-2 call. Page 2 is short, so `bc.recivedData(42)` is called.

A second example is a sync started while logged out.
- Today `getAccessToken` throws `NotLoginException` inside the page-1 callback, and in a release build nothing happens at all.
- With the new lines, `bc.onFail` receives that `NotLoginException`.

Nothing else in the class needs to change. The Facebook sync, the request helpers and the server protocol are untouched. The upload parameters, the page threshold and the order of requests stay as they are. The existing `WeiboMyFriendListTaker` already uses `WEIBO_FD_MAX_COUNT` as its page size, so the full-page test keeps matching what the taker asks for.

A test should pin down several behaviours:
- A two-page run reports the summed count exactly once.
- A single short page reports that page's count.
- A logged-out run reports `onFail` with a `NotLoginException`.
- A failing page fetch reports `onFail`.
- Calling the one-argument and three-argument methods still works with no callback involved.

@@ -891,7 +891,7 @@
 	}
 	
 	/**
-	 * Starts the Weibo sync at page 1.
+	 * Starts the Weibo sync at page 1, without reporting the outcome to anyone.
 	 */
 	public void syncFriendList(_InterfaceWeiboRT weiboPluginObj) {
 		WeiboMyFriendListTaker myFriendListTaker = new WeiboMyFriendListTaker(rat,weiboPluginObj);
@@ -899,11 +899,29 @@
 	}
 	
 	/**
+	 * Starts the Weibo sync at page 1 and reports its end to bc: recivedData gets the number of
+	 * friends the server found across all uploaded pages, and onFail gets the exception that
+	 * stopped the chain. bc is not necessarily called on the caller's thread.
+	 */
+	public void syncFriendList(_InterfaceWeiboRT weiboPluginObj, BasicCallBack<Integer> bc) {
+		WeiboMyFriendListTaker myFriendListTaker = new WeiboMyFriendListTaker(rat,weiboPluginObj);
+		syncFriendList(weiboPluginObj,myFriendListTaker, 1, 0, bc);
+	}
+	
+	/**
+	 * Continues a Weibo sync from the given page without reporting the outcome.
+	 */
+	public void syncFriendList(final _InterfaceWeiboRT weiboPluginObj, final WeiboMyFriendListTaker myFriendListTaker, final Integer page) {
+		syncFriendList(weiboPluginObj, myFriendListTaker, page, 0, null);
+	}
+	
+	/**
 	 * Fetches one page of friends and posts it; when the page was full, the upload's success
 	 * callback calls this method for the next page, so pages go strictly one after another. A
-	 * failed upload ends the chain.
-	 */
-	public void syncFriendList(final _InterfaceWeiboRT weiboPluginObj, final WeiboMyFriendListTaker myFriendListTaker, final Integer page) {
+	 * failed page fetch or upload ends the chain. intFoundSoFar carries the friends found for the
+	 * pages already uploaded; when the chain ends, bc, if not null, gets the total or the failure.
+	 */
+	public void syncFriendList(final _InterfaceWeiboRT weiboPluginObj, final WeiboMyFriendListTaker myFriendListTaker, final Integer page, final int intFoundSoFar, final BasicCallBack<Integer> bc) {
 	
 		myFriendListTaker.getData(page,
 		new com.evnevo.AndroidApp.BasicCallBack<WBFriendBean>(){
@@ -920,8 +938,8 @@
 	
 	        		   	Map mpParameter = new HashMap();
 	        		   	mpParameter.put("appid", ResourceTaker.PASSBOOKAPPID);
-	        		   	// Without a login, getAccessToken throws here and the outer catch only
-	        		   	// logs in debug builds, which ends the sync.
+	        		   	// Without a login, getAccessToken throws here and the outer catch logs in
+	        		   	// debug builds and passes the exception to bc, which ends the sync.
 	        		   	mpParameter.put("token", aes.encrypt(getAccessToken()));
 	        		   	mpParameter.put("tm", strTM);
 	      				
@@ -972,10 +990,14 @@
 	       										
 	       										// The next page is fetched only after the server
 	       										// accepted this one; return then ends this callback.
+	       										final int intFoundTotal = intFoundSoFar + friendSyncResponse.intFriendFound;
 	       										if (haveNextPage) {
-		       										syncFriendList(weiboPluginObj, myFriendListTaker, page+1);	    		
+		       										syncFriendList(weiboPluginObj, myFriendListTaker, page+1, intFoundTotal, bc);	    		
 		       										return;
-	       										}							    					
+	       										}
+	       										// A short page was the last one, so the sync is complete.
+	       										if ( bc!=null )
+	       											bc.recivedData(intFoundTotal);
 	       									}
 	       	
 	       									@Override
@@ -983,18 +1005,25 @@
 	    	    	    	    	    	    	ex.printStackTrace();
 	       										if ( ISDEBUG )
 	       											android.util.Log.d("MPassportRTPlug", "sync friend fail : " + ex);
+	       										if ( bc!=null )
+	       											bc.onFail(ex);
 	       									}
 	        	    	 });
 	        	    	
 	        	    	} catch (Exception ex){
 	    					if ( ISDEBUG )
 	    						android.util.Log.d("MPassportRTPlug", "sync friend fail2 : " + ex);
+	    					if ( bc!=null )
+	    						bc.onFail(ex);
 	    		}
 			
 			}
 
 			@Override
 			public void onFail(Exception ex) {
+				// The page could not be fetched, so the chain ends here.
+				if ( bc!=null )
+					bc.onFail(ex);
 			}
 			
 		});
